Rotating the splash screen, or any other configuration change, breaks its background work. The instance being torn down closes the local store while the website fetch it started may still be using it. The new instance then opens a second store and runs the update check and the website fetch a second time.

A configuration change should keep the screen's store open and in use. It should not repeat the update check or the fetch. The store should still be closed once the user actually leaves the screen, for example after confirming exit.

Today onCreate always does three things. It opens a fresh MobileSchoolStore, starts an UpdateChecker, and, when schoolCode is not zero, starts a WebsiteFetchTask that receives that same store. onDestroy unconditionally calls this.database.close(). On a plain finish, such as the user confirming the exit dialog, that pairing is fine.

On Android, a rotation or another configuration change destroys the activity and creates a new one in its place. onDestroy then closes the store while the fetch task from the old instance may still hold it and be working with it. The new instance's onCreate opens a second store and starts both tasks again. The work is duplicated, and the first fetch is left writing into a closed store.

Take saved settings with schoolCode 12 and a rotation while the fetch is running. Under the present lines, store A is closed in the old onDestroy while the first fetch still uses it. Store B is then opened, and a second update check and a second fetch on B begin. Under the new lines, the old instance hands store A over and does not close it. The new instance adopts A and starts nothing, so exactly one update check and one fetch run, on a store that stays open. When the user later confirms exit, onDestroy closes A as before. With schoolCode 0 the outcome differs only in that no fetch exists in either case.

The mechanism the plain Activity class offers for this is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The framework calls the first only when the activity is being recreated for a configuration change, never on a real finish. Whatever it returns is given to the next instance's onCreate. So I return this.database there and also set a new databaseHandedOver field, which onDestroy checks before closing.

I considered isChangingConfigurations() in onDestroy instead of the flag. It needs a newer API level than this code probably targets. It would also only cover the closing half: the new instance would still need a way to receive the open store. A retained fragment would mean restructuring a screen that uses no fragments at all. The retain callback solves both halves with one small override.

In onCreate I read getLastNonConfigurationInstance() once. I treat an instanceof MobileSchoolStore result as "this is a recreation". In that case the retained store becomes this.database and the update check and the fetch are skipped. Otherwise a new store is opened and both tasks start exactly as now. The settings reads, the window feature request and the SplashStartListener hookup still run on every create. Those are per-instance and harmless to repeat, and the listener has to point at the current activity.

After a process restart, savedInstanceState is non-null but the last non-configuration instance is null. Such a create is therefore handled like a first launch, with a new store and new tasks. That is correct, because the old tasks died with the process. Basing the decision on savedInstanceState alone would wrongly skip the work in that case.

Some edges remain. If the user confirms exit while a fetch is still running, the store is still closed under it. That is the existing behaviour on a real finish and is outside this change. The old fetch task still holds a reference to the old activity. The store it writes to now belongs to the new instance and stays open, which is what matters here. Because the flag is only ever set inside the retain callback, onBackPressed, ConfirmExitListener and the existing back-press test still lead to the close in onDestroy.

The file's header comment currently says there is an update check on every create and that the store stays open until onDestroy. Both statements become false, so I rewrite it to describe the one-time start and the hand-over. I also add short comments at the adoption point, in onDestroy and in the new override, explaining why the store is reused rather than closed.

A test should pin down two things. First, recreating the activity through a configuration change leaves the same store open in the new instance and starts no second update check or fetch. Second, finishing the activity after the back-press confirmation still closes the store. A further case worth covering: a create with no retained instance but a saved bundle still starts the fetch when a school code is stored.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that loads the saved login settings, opens the local store and starts background
- * work: an update check on every create, and a website fetch when a school code is saved. Touching
- * the splash image hands control on through SplashStartListener, and the back key asks for
- * confirmation before finishing. The store opened here stays open until onDestroy, because the
- * fetch task is given the same instance.
+ * work: an update check, and a website fetch when a school code is saved. Both start only when the
+ * screen is first created; a configuration change such as a rotation hands the open store to the
+ * new instance through onRetainNonConfigurationInstance instead of starting the work again.
+ * Touching the splash image hands control on through SplashStartListener, and the back key asks
+ * for confirmation before finishing. The store stays open until an instance is destroyed without
+ * handing it over, because the fetch task is given the same instance and may still be using it.
  */
 package talmedor.mobileschool.mainui;
 
@@ -55,19 +57,29 @@
 		this.schoolCode = settings.getInt("SCHOOLCODE", 0);
 		this.autoConnect = settings.getBoolean("IS_AUTO_CONNECT", false);
 
-		this.database = new MobileSchoolStore(appContext);
+		// A store handed over by the instance destroyed for a configuration change may still be in
+		// use by the fetch task that instance started, so it is reused and the work is not repeated.
+		final Object retained = getLastNonConfigurationInstance();
+		final boolean recreatedForChange = retained instanceof MobileSchoolStore;
+		if (recreatedForChange) {
+			this.database = (MobileSchoolStore) retained;
+		} else {
+			this.database = new MobileSchoolStore(appContext);
+		}
 
 		splashImageView.setOnClickListener(new SplashStartListener(this,
 				appContext));
 
-		new UpdateChecker(this, false)
-				.execute(new String[] { null });
+		if (!recreatedForChange) {
+			new UpdateChecker(this, false)
+					.execute(new String[] { null });
 
-		// Zero is the default when no school code has been saved, so no fetch runs until one is
-		// stored.
-		if (this.schoolCode != 0) {
-			new WebsiteFetchTask(this, this.database,
-					this.schoolCode).execute(new String[] { null });
+			// Zero is the default when no school code has been saved, so no fetch runs until one
+			// is stored.
+			if (this.schoolCode != 0) {
+				new WebsiteFetchTask(this, this.database,
+						this.schoolCode).execute(new String[] { null });
+			}
 		}
 
 	}
@@ -75,7 +87,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.database.close();
+		// After a hand-over the next instance owns the store, and the fetch task may still be
+		// writing to it.
+		if (!this.databaseHandedOver) {
+			this.database.close();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated for a configuration change, never when it
+		// finishes, so the store is still closed once the user leaves the screen.
+		this.databaseHandedOver = true;
+		return this.database;
 	}
 
 	@Override
@@ -91,6 +115,7 @@
 	boolean autoConnect;
 
 	MobileSchoolStore database;
+	boolean databaseHandedOver;
 
 	MyApplication app;
 }
